The sync tests only see requests that the fake gateway accepted. A refused put leaves no trace, so nothing compares a retry with the put it repeats, or shows that a refused request is not tried again. The fake also cannot keep a request and then lose the answer, which is exactly when a stable op id matters.

The tests should cover both: what every attempt carried, including refused ones, and what happens when an accepted position goes out a second time. They should also check that a newer offline position replaces the queued one under its own op id. Existing checks stay.

The fake gateway in this test class has one switch, `failure`, and two lists. Both put methods begin with `failure?.let { throw it }` and only then append the request to `continuity` or `items`. So a request that is refused disappears completely. The comment on the lists says as much: a request that threw is not recorded.

That hides the most interesting part of the sync rules, which is the retry. The offline test ends by comparing `sent.opId` with the id computed from "MOVIES", "m1" and 1_000_000. That is a good check on the one request that got through, but it says nothing about the put and the flush that failed before it. If the first put went out with a different id, or with none at all, this test would still pass.

The second gap is in what the fake can express. It either accepts and answers, or refuses and throws. A real connection has a third outcome: the server takes the request and the answer never arrives. The client cannot tell that from a refusal, so it queues and sends again. This is the case in which an op id has a job to do, because the server then holds two copies of one update and needs something to match them by.

I can put numbers on it. With `failure` set to an `IOException`, a put of 60_000 for m1 leaves `continuity` empty, and the later retry leaves exactly one entry. That is the only story the present fake can tell. With a lost answer, the same put should leave one entry in `continuity` while the caller sees a failure, and the retry should leave a second entry with position 60_000 and the same op id.

So I want two additions to the fake. One is a pair of lists that record every request on arrival, before any decision to throw. The other is a flag, `answerLost`, that lets the request be accepted and then throws an `IOException`. The order matters: attempt first, then `failure`, then acceptance, then the lost answer. If `failure` is set it wins, since a refused request has no answer to lose.

I considered changing the existing lists to record everything instead. That would alter the meaning of checks that already rely on them, such as `continuity.single()` and the comparison of `items` with m1 followed by s1, and I would have to loosen them. Keeping the accepted lists as they are and adding separate ones for attempts leaves every present assertion with its present meaning. I also considered overloading `failure` with a special exception to stand for a lost answer, but a reader would have to know the trick, while a named flag explains itself.

Both put methods need the same four steps in the same order, so I put them in one small private function inside the fake, `receive`, which takes the request and the two lists. Writing the steps out twice invites the two methods to drift apart, and a fake whose continuity half behaves differently from its item half would be a nasty thing to debug. The returned DTOs do not change.

With attempts recorded, the offline test can say much more. Just after the flush that comes one millisecond too early, the attempts must still number two: the original put and the first flush. A return value of 0 alone is weaker, because a flush could reach the gateway and still report nothing sent. At the end there must be three attempts, all with the op id of the accepted request and all with the timestamp 1970-01-01T00:16:40Z. This assumes the direct put builds its request the way the outbox does, which is probably so, and it is precisely the property worth pinning down.

The lost answer gets its own test. The contract version is set to 3 there, as the offline test does, because the op id and timestamp probably depend on it. After the put I expect null, one entry in `continuity` and one pending. Then I move the clock by 5_000 before flushing. Without that step, an id generated afresh at flush time would be identical to the first one by accident, and the test would prove nothing. After the flush there are two accepted requests, both built from 1_000_000.

The opposite case deserves a test too. A stable id must not be so stable that a different update reuses it. If the viewer is offline at 60_000 and then at 90_000 five seconds later, the queue should hold one entry, and what goes out should be 90_000 with the id for 1_005_000 and the timestamp 1970-01-01T00:16:45Z. Reusing the older id could make a server discard the newer position as a repeat. The attempts list lets me check that the first id was used for the replaced position and the second for the new one.

In that test I compare distinct op ids rather than an exact number of attempts. I am not sure whether a put also tries to send what is already queued, and that is not what the test is about. I also advance the clock by `ContinuityBackoff.delayMs(1)` before the final flush, so the result holds even if the entry has been marked failed once by then.

The test with the two profiles has a smaller gap of the same sort. It checks that only e1 is in `continuity`, but e2 was answered with a 400, and the fake would drop e2 from that list however many times it was refused. Under the present lines the outcome is a list with just e1, whether e2 was tried once or three times. Counting the attempts for e2 and requiring exactly one settles it. The comment above that check says that only e1 reached the gateway, which stops being the right wording once refused requests count as having reached it, so it should say accepted instead.

The favourites test gets the matching check on the item side. The first mirror is refused, and the second sends m1 again and then s1, so the attempts should read m1, m1, s1. Both m1 attempts should carry LIKE. At present only the accepted m1 is examined, so a state missing from the first try would go unnoticed.

The comments on the switch and the lists, and the summary at the top of the file, have to follow, because they describe a fake with two outcomes and two lists. The one on `failure` in particular says that null answers 200, and that is no longer the whole truth when the answer can be lost. Nothing outside the tests is affected, and no existing assertion is removed or relaxed. If one of the new checks fails, I would take it as a question about the repositories first and not as a reason to soften the test.

@@ -4,7 +4,8 @@
  * entries whose backoff has passed. Client errors are not queued, the outbox keeps the newest
  * update of an item, and a later mirror call also sends earlier pending items. now drives both the
  * outbox and ProfilesCapability, failure switches the gateway between answering and throwing, and
- * the two lists record what reached it.
+ * answerLost makes it accept a request but lose the answer. Two lists record the requests it
+ * accepted, and two more record every request that reached it, refused ones too.
  */
 package com.dortanor.xtv.sync
 
@@ -43,10 +44,21 @@
      * cross backoff deadlines.
      */
     private var now = 1_000_000L
-    /** What the fake gateway does next: null answers 200, otherwise the exception is thrown. */
+    /** Whether the fake refuses a request: null accepts it, otherwise the exception is thrown. */
     private var failure: Exception? = null
     /**
-     * Requests the fake accepted, in order; a request that threw is not recorded.
+     * When true, a request that failure lets through is accepted and an IOException is thrown all
+     * the same, as if the connection broke before the answer came back.
+     */
+    private var answerLost = false
+    /**
+     * Every request that reached the fake, in order, refused ones too; retries are compared here.
+     */
+    private val continuityAttempts = mutableListOf<ContinuityPutRequest>()
+    private val itemAttempts = mutableListOf<ProfileItemPutRequest>()
+    /**
+     * Requests the fake accepted, in order; a refused request is not recorded here, but one whose
+     * answer was lost is.
      */
     private val continuity = mutableListOf<ContinuityPutRequest>()
     private val items = mutableListOf<ProfileItemPutRequest>()
@@ -63,15 +75,21 @@
      * Delegates to unused and overrides only the two put methods the repositories call here.
      */
     private val gateway = object : ProfilesGatewayV2 by unused {
+        /** Records the attempt, then refuses it, accepts it, or accepts it and loses the answer. */
+        private fun <T> receive(req: T, attempts: MutableList<T>, accepted: MutableList<T>) {
+            attempts += req
+            failure?.let { throw it }
+            accepted += req
+            if (answerLost) throw IOException("answer lost")
+        }
+
         override suspend fun putContinuity(req: ContinuityPutRequest): ContinuityItemDto {
-            failure?.let { throw it }
-            continuity += req
+            receive(req, continuityAttempts, continuity)
             return ContinuityItemDto(req.catalog, req.contentId, req.positionMs)
         }
 
         override suspend fun putItem(req: ProfileItemPutRequest): ProfileItemDto {
-            failure?.let { throw it }
-            items += req
+            receive(req, itemAttempts, items)
             return ProfileItemDto(req.kind, req.catalog, req.contentId)
         }
     }
@@ -101,6 +119,8 @@
         // at 1_000_000 + delayMs(1); one ms earlier the flush sends 0.
         now += ContinuityBackoff.delayMs(1) - 1
         assertEquals(0, repo.flushPending())
+        // Only the put and the first flush reached the gateway; the early flush did not try.
+        assertEquals(2, continuityAttempts.size)
         now += 1
         assertEquals(1, repo.flushPending())
         assertEquals(0, repo.pendingCount())
@@ -116,6 +136,58 @@
         // 1_000_000 ms is 1000 s, which is 16 min 40 s after the epoch.
         assertEquals("1970-01-01T00:16:40Z", sent.clientUpdatedAt)
         assertNotEquals(ContinuityOpId.of("SERIES", "m1", 1_000_000L), sent.opId)
+        // The put, the failed flush and the last flush all carried the same id and timestamp.
+        assertEquals(List(3) { sent.opId }, continuityAttempts.map { it.opId })
+        assertEquals(List(3) { sent.clientUpdatedAt }, continuityAttempts.map { it.clientUpdatedAt })
+    }
+
+    @Test
+    fun aPutWhoseAnswerIsLostReachesTheGatewayAgainUnderTheSameOpId() = runBlocking {
+        ProfilesCapability.contractVersion = 3
+        val repo = ContinuityRepository(gateway, ScopedContinuityOutbox(MemoryOutboxStore(), { now }))
+        repo.bindProfile("p1")
+        answerLost = true
+        // The gateway keeps the position, but the repository sees an I/O failure and queues it.
+        assertNull(repo.put("movie", "m1", 60_000, 600_000))
+        assertEquals(1, continuity.size)
+        assertEquals(1, repo.pendingCount())
+
+        answerLost = false
+        // The clock moves on, so an id or timestamp made at the flush would differ from the first.
+        now += 5_000
+        assertEquals(1, repo.flushPending())
+        assertEquals(0, repo.pendingCount())
+
+        // The gateway now holds the update twice and can match the copies by their op id.
+        val opId = ContinuityOpId.of("MOVIES", "m1", 1_000_000L)
+        assertEquals(listOf(opId, opId), continuity.map { it.opId })
+        assertEquals(listOf(60_000L, 60_000L), continuity.map { it.positionMs })
+        assertEquals(listOf("1970-01-01T00:16:40Z"), continuity.map { it.clientUpdatedAt }.distinct())
+    }
+
+    @Test
+    fun aNewerPositionPutOfflineReplacesTheQueuedOneAndTakesItsOwnOpId() = runBlocking {
+        ProfilesCapability.contractVersion = 3
+        val repo = ContinuityRepository(gateway, ScopedContinuityOutbox(MemoryOutboxStore(), { now }))
+        repo.bindProfile("p1")
+        failure = IOException("down")
+        repo.put("movie", "m1", 60_000, 600_000)
+        now += 5_000
+        repo.put("movie", "m1", 90_000, 600_000)
+        assertEquals(1, repo.pendingCount())
+
+        failure = null
+        now += ContinuityBackoff.delayMs(1)
+        assertEquals(1, repo.flushPending())
+        val sent = continuity.single()
+        assertEquals(90_000L, sent.positionMs)
+        // The second put happened at 1_005_000 ms, 5 s after the first.
+        assertEquals("1970-01-01T00:16:45Z", sent.clientUpdatedAt)
+        val first = ContinuityOpId.of("MOVIES", "m1", 1_000_000L)
+        val second = ContinuityOpId.of("MOVIES", "m1", 1_005_000L)
+        assertEquals(second, sent.opId)
+        // The replaced position was tried under its own id, which the newer one did not reuse.
+        assertEquals(listOf(first, second), continuityAttempts.map { it.opId }.distinct())
     }
 
     @Test
@@ -136,8 +208,9 @@
         assertEquals(0, repo.flushPending())
         repo.bindProfile("p1")
         assertEquals(1, repo.flushPending())
-        // Only e1 reached the gateway, since e2's 400 was dropped.
+        // Only e1 was accepted, since e2 was dropped after its 400 and never tried again.
         assertEquals(listOf("e1"), continuity.map { it.contentId })
+        assertEquals(1, continuityAttempts.count { it.contentId == "e2" })
     }
 
     @Test
@@ -175,5 +248,8 @@
         assertEquals(listOf("m1" to null, "s1" to true), items.map { it.contentId to it.deleted })
         // The queued entry kept its LIKE state until it was sent.
         assertEquals("LIKE", items.first().state)
+        // The refused mirror and its retry are the same change, so both carried the state.
+        assertEquals(listOf("m1", "m1", "s1"), itemAttempts.map { it.contentId })
+        assertEquals(listOf("LIKE", "LIKE"), itemAttempts.take(2).map { it.state })
     }
 }
